Each tab is added with both a tag and a title, but the tag is of no use to callers afterwards. Code that wants a particular tab has to compare page titles, which are display text, or remember the order in which tabs were added. Rewording a title or reordering the tabs then quietly breaks it.

Let callers use the tag to find a tab's position, to move the pager to that tab with or without animation, and to learn which tab is current. An unknown tag should be reported and leave the pager alone. Existing calls must behave as they do today.

addTab takes a tag as its first argument and passes it into TabInfo, where the constructor stores it in a private field. The fragment and the title next to it are public, but the tag is not, and the adapter offers no way to ask about it. A caller supplies an identifier and then has no means of using it to get back to the tab.

What callers have instead is the title. MainTabController compares getPageTitle results with literal strings to recognise particular tabs. Today it passes the same name as tag and title, and UserDetailActivity does the same with its own literals. But a title is what the user reads, and it is the value most likely to be reworded or translated. Once that happens, those comparisons simply stop matching, with no error to point at the cause.

There is a second trap in going through titles. As the comment in getPageTitle says, the position wraps by modulo, so a position past the end still yields a real title. With three tabs, getPageTitle(5) gives the title at index 2. A search by title with a sloppy upper bound can therefore match at a position that does not exist. I leave the wrapping alone, since callers may depend on it, but it is a good reason for the search to live here, where the bound is simply the size of the list.

So I add three methods built on the tag. getTabPosition walks the list in order and returns the first index whose tag equals the argument, or NO_TAB. setCurrentTab uses that index to move the pager and returns whether it found the tab. getCurrentTabTag goes the other way, from the pager's current item to the tag. Together they cover finding a tab, going to it and recognising it, which are the things a caller otherwise does with titles and raw numbers.

I considered making the tag public, as title already is. That would not help much, because a caller would still need the TabInfo and its position, and a public mutable field would let an identifier change after the tab is added. A map from tag to position is another choice, but it would be a second structure to keep in step with the list. A pager has a handful of tabs, so a linear walk costs nothing worth saving.

Moving the pager belongs in the adapter because the constructor already receives the ViewPager and attaches itself to it. Leaving that step to callers would make each of them look up a position, check it for the missing case and then call setCurrentItem. I pass the smoothScroll choice through as a parameter, since opening a screen on a given tab usually wants a jump, while a tap on something inside the screen usually wants the animation.

Take three tabs added with the tags "news", "video" and "me" and the titles "News", "Video" and "Mine". At present, reaching the last one means scanning getPageTitle for "Mine" or hard-coding 2, and renaming the title to "Profile" breaks the scan. With the new methods, getTabPosition("me") returns 2 under either title, and setCurrentTab("me", false) calls setCurrentItem(2, false) and returns true. For "live", getTabPosition returns NO_TAB, which is -1, and setCurrentTab returns false before it reaches the pager.

Duplicate and null tags need a defined answer, because addTab accepts both and I do not want it to start rejecting calls that work now. For duplicates the first tab added wins, which follows from the order of the walk, and later ones stay reachable by position. A null argument matches nothing, even if some tab has a null tag, because null there means the tab was never given an identity. Calling equals on the argument also keeps a tab with a null tag from causing trouble during the search.

getCurrentTabTag has to cope with an adapter that has no tabs yet. The pager should report item 0 in that state, and index 0 is not below a size of 0, so the method returns null and never calls get on the list. It also returns null when the current tab was added with a null tag, and the comment says so, to keep a caller from reading null as proof of an empty pager. The comment on addTab gains the rules about duplicates and null, since that is where a tag gets chosen.

The body of addTab and the title lookup stay as they are, so existing callers are unaffected, and moving them from titles to tags can come later. A test should pin the first match among duplicate tags, NO_TAB for an unknown and for a null tag, and a null current tag on an empty adapter. It should also check that setCurrentTab returns true and changes the current item for a known tag, and returns false with the current item unchanged for an unknown one.

@@ -3,7 +3,10 @@
  * notifies the pager. getItem builds each tab's fragment on first request from its class name and
  * args, and caches it in the entry. The constructor attaches this adapter to the given ViewPager,
  * so tabs added later appear through notifyDataSetChanged. onPauseFragments and onResumeFragments
- * forward lifecycle calls only to cached fragments that are currently added.
+ * forward lifecycle calls only to cached fragments that are currently added. The tag given to
+ * addTab identifies a tab independently of its title and position: getTabPosition looks a tab up
+ * by tag, setCurrentTab moves the pager to it, and getCurrentTabTag tells which tab the pager is
+ * on.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -24,6 +27,11 @@
 public class TabsAdapter extends FragmentPagerAdapter {
 
     /**
+     * Returned by getTabPosition when no tab has the requested tag.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Used only to instantiate fragments. A null context passed to the constructor falls back to
      * MainActivity.Instance.
      */
@@ -41,6 +49,9 @@
         private final Bundle args;
         public Fragment fragment;
         public String title;
+        /**
+         * Identifies the tab for lookups. Never displayed, unlike the title.
+         */
         private String tag;
 
         TabInfo(String _tag, String _title, Class<?> _class, Bundle _args) {
@@ -76,10 +87,54 @@
         }
     }
 
+    /**
+     * Appends a tab. Tags are not checked for uniqueness: if several tabs share one, lookups by
+     * tag find the tab that was added first. A tab added with a null tag can't be looked up.
+     */
     public void addTab(String tag, String title, Class<?> clss, Bundle args) {
         TabInfo info = new TabInfo(tag, title, clss, args);
         tabs.add(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab added with the given tag, or NO_TAB if there is none.
+     * A null tag matches no tab, not even one that was added with a null tag.
+     */
+    public int getTabPosition(String tag) {
+        if (tag == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag.equals(tabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the first tab added with the given tag.
+     *
+     * @param smoothScroll true to animate the move, false to jump straight to the tab
+     * @return false if no tab has this tag, in which case the pager stays where it is
+     */
+    public boolean setCurrentTab(String tag, boolean smoothScroll) {
+        int position = getTabPosition(tag);
+        if (position == NO_TAB) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the tab the pager is on. The result is null if there are no tabs yet, or
+     * if the current tab was added with a null tag.
+     */
+    public String getCurrentTabTag() {
+        int position = viewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position).tag : null;
     }
 
     @Override
